The bracket tab check does not establish that each round sits under its own tab. The tab titles are checked in order, but the rounds' cells are compared without any order, so semi-final cells under the "Final" tab would satisfy that comparison. The sample answer also lists its cells in the same order as its titles, so it cannot tell which of the two decides the paging. Make the check fail when a round stands at the wrong place, and cover an answer whose cells come in a different order from its titles. Keep every existing expectation.

The test for valid data makes two separate statements about the bracket. It reads the tab titles as a list and expects "Semi-finals" then "Final". It also gathers the `TeamsLayout` of every `StageNetPartFragment` and compares their cell texts, but both sides of that comparison are sets. Nothing there connects a tab's position with the round behind it.

The set has a reason, which the comment above `rounds` gives: the order in which the fragment manager returns the pages is not relied on. That caution is right, since the order of `childFragmentManager.fragments` describes how fragments were added, not where they appear. The cost is that the comparison ignores the very thing a user would notice first. I want an order that comes from the pager itself, so that the test can be strict without trusting the fragment manager.

Take a concrete case. Suppose the first page holds "United - Athletic: " and the second holds "United - Rovers: 2:1, 2:1" and "City - Athletic: 0:3", while the tabs still read "Semi-finals", "Final". Under the present lines both sides are sets with the same two lists in them, so they are equal and the comparison passes. When the rounds are read from the leftmost page to the rightmost and compared as lists, the actual value starts with the final's list, the expected value starts with the semi-finals' list, and the assertion fails. The margin check that follows depends on the final being a later round, so it may trip over such a swap too, but it would report a margin problem and not a misplaced round.

The second weakness is in the data. The existing answer lists its titles as "Semi-finals", "Final" and its cells under the same keys in the same order. Code that looks up `cells` by title and code that simply walks through the entries of `cells` give the same result for it. So even a strict comparison on that answer leaves open which part of the answer decides the paging. An answer with "Final" listed first inside `cells` separates the two.

For the pager's order I use the `left` of each page's root view. `ViewPager` places its pages side by side at increasing horizontal offsets, and `layOut` gives it a fixed size of 1000 by 2000, so the earlier page has the smaller `left`. I only sort by that value and do not compare it with 0 or 1000, which keeps the test independent of page width. Scrolling does not disturb it either, because `ViewPager` moves its scroll position and leaves the pages' layout positions alone.

I considered switching `currentItem` and asking which fragment is the visible one. That depends on how the adapter marks its primary page, and it would move the pager before the margin check, which needs the semi-finals to be showing. Reading positions after the layout leaves the pager on its first page, so the rest of the existing test can run as it does now.

The positions only mean something after both pages exist and the pager has been laid out again. The first test already goes through that sequence: wait for the adapter, lay out, wait for two part fragments, lay out. The new case needs exactly the same steps, so I move them into one helper, `layOutRounds`, which returns the sorted rounds straight after the second layout. It extends `Fragment`, because `childFragmentManager` is all it needs from the screen, and this takes one import. It waits for two pages, which fits both answers, and its description says so. A small `cellTexts` helper saves writing the child loop twice.

The new case keeps the teams but gives every cell a plain score, as the scores of games are already covered by the first test. Its expected tabs are "Semi-finals", "Final", and its expected rounds are "United - Rovers: 3:1" with "City - Athletic: 0:3", then "United - Athletic: 1:0". If the paging followed `cells`, the final's list would come first and the comparison would fail. Asserting the tabs and the rounds in the same test matters here, because only the two together show that a title and its cells share a position.

The `cells` object is keyed by title, so the bracket probably looks each round up by its title and the new case should hold. That still has to be checked by running it. If it fails, the fault is a real one in the paging and the expectation should stay.

In the first test the expected texts stay exactly as they are, and only the containers around the two rounds change from a set to a list. The old comment about comparing as a set becomes false, so it goes, and the reason for not trusting the fragment manager moves to the helper. The file's opening comment also has to state the order rule and name the two new helpers.

@@ -4,14 +4,16 @@
  * one cell view per cell, showing both teams and the scores in its rvScores list. A later round's
  * cell sits lower by a top margin until the pager shows that round, and tapping a cell opens a
  * StageNetBottomSheetFragment listing that cell's games. A failed market group load must leave the
- * pager without an adapter and show a toast. ViewPager.layOut and View.cellText are shared helpers
- * for these checks.
+ * pager without an adapter and show a toast. The rounds must stand in the order of the answer's
+ * titles, whatever order its cells come in. Fragment.layOutRounds, ViewPager.layOut,
+ * TeamsLayout.cellTexts and View.cellText are shared helpers for these checks.
  */
 package org.melvorix.client1.statistic
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -61,27 +63,17 @@
 
         val screen = backend.openOnMainScreen { StageNetFragment.create(SimpleGame(gameId = 703L)) }
         val pager = screen.requireView().findViewById<ViewPager>(R.id.view_pager)
-        // The adapter is set only after the answer is handled, so the pager is laid out once the
-        // adapter exists.
-        backend.idleUntil { pager.adapter != null }
-        // The pager is measured and laid out by hand so that it creates its page fragments. It is
-        // laid out again once both pages exist, so the new views get their sizes.
-        pager.layOut()
-        backend.idleUntil { screen.childFragmentManager.fragments.filterIsInstance<StageNetPartFragment>().size == 2 }
-        pager.layOut()
+        val rounds = screen.layOutRounds(pager)
 
         val tabs = screen.requireView().findViewById<TabLayout>(R.id.tab_layout)
         // Tab titles follow the order of the answer's titles list.
         assertEquals(listOf("Semi-finals", "Final"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // The fragment manager's order of the pages is not relied on, so the rounds are compared
-        // as a set below.
-        val rounds = screen.childFragmentManager.fragments.filterIsInstance<StageNetPartFragment>()
-            .map { it.requireView().findViewById<TeamsLayout>(R.id.teamsLayout) }
+        // Each round must stand at the place of its own tab, so the order counts here too.
         // The first cell shows its games' scores, "2:1, 2:1", and not its own "3:3". The second
         // has no games and shows its own "0:3". The final has neither and ends after the colon.
         assertEquals(
-            setOf(listOf("United - Rovers: 2:1, 2:1", "City - Athletic: 0:3"), listOf("United - Athletic: ")),
-            rounds.map { round -> (0 until round.childCount).map { round.getChildAt(it).cellText() } }.toSet(),
+            listOf(listOf("United - Rovers: 2:1, 2:1", "City - Athletic: 0:3"), listOf("United - Athletic: ")),
+            rounds.map { it.cellTexts() },
         )
 
         // The final stands level between its semi-finals until the pager shows it.
@@ -114,6 +106,29 @@
         )
     }
 
+    /** The answer's titles order the rounds, even when its cells come in another order. */
+    @Test
+    fun ordersTheRoundsByTheTitlesAndNotByTheCells() {
+        // The final comes first among the cells but last among the titles.
+        backend.json(
+            "statisticGame/v1/game/statistic",
+            """{"id": 703, "stageNets": [{"titles": ["Semi-finals", "Final"], "cells": {
+                "Final": [{"teamOne": "United", "teamTwo": "Athletic", "score": "1:0"}],
+                "Semi-finals": [{"teamOne": "United", "teamTwo": "Rovers", "score": "3:1"},
+                    {"teamOne": "City", "teamTwo": "Athletic", "score": "0:3"}]}}]}""",
+        )
+
+        val screen = backend.openOnMainScreen { StageNetFragment.create(SimpleGame(gameId = 703L)) }
+        val rounds = screen.layOutRounds(screen.requireView().findViewById<ViewPager>(R.id.view_pager))
+
+        val tabs = screen.requireView().findViewById<TabLayout>(R.id.tab_layout)
+        assertEquals(listOf("Semi-finals", "Final"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(
+            listOf(listOf("United - Rovers: 3:1", "City - Athletic: 0:3"), listOf("United - Athletic: 1:0")),
+            rounds.map { it.cellTexts() },
+        )
+    }
+
     /** Market groups the server fails to give leave the bracket unbuilt and tell the user. */
     @Test
     fun aFailedLoadOfTheMarketGroupsIsReported() {
@@ -134,6 +149,28 @@
     }
 
     /**
+     * Lays out the pager of a bracket with two rounds and gives the rounds from the leftmost page
+     * to the rightmost. The fragment manager's order of the pages is not relied on.
+     */
+    private fun Fragment.layOutRounds(pager: ViewPager): List<TeamsLayout> {
+        // The adapter is set only after the answer is handled, so the pager is laid out once the
+        // adapter exists.
+        backend.idleUntil { pager.adapter != null }
+        // The pager is measured and laid out by hand so that it creates its page fragments. It is
+        // laid out again once both pages exist, so the new views get their sizes and places.
+        pager.layOut()
+        backend.idleUntil { childFragmentManager.fragments.filterIsInstance<StageNetPartFragment>().size == 2 }
+        pager.layOut()
+        return childFragmentManager.fragments.filterIsInstance<StageNetPartFragment>()
+            .map { it.requireView() }
+            .sortedBy { it.left }
+            .map { it.findViewById<TeamsLayout>(R.id.teamsLayout) }
+    }
+
+    /** The texts of a round's cells, in the order the round holds them. */
+    private fun TeamsLayout.cellTexts(): List<String> = (0 until childCount).map { getChildAt(it).cellText() }
+
+    /**
      * Exact specs of 1000 by 2000 give the pager a fixed size, so its pages and margins can be
      * computed.
      */
